A farm's latitude and longitude can only be read back as text. The form may send degrees-minutes-seconds such as -4°-35'-10", yet the map turns the coordinates into numbers with a plain Double.parseDouble on that text. That fails for exactly the format the class says it supports. It also fails with an exception for farms that were built from a name only. Farms should expose their coordinates as signed decimal degrees, read from either format and checked against the valid ranges. They should also offer a simple way to tell whether a farm has usable coordinates at all, without changing what is stored or sent.

Today the class keeps `latitud` and `longitud` as URL-encoded UTF-8 strings. The nine-argument constructor encodes them with `URLEncoder.encode(..., "UTF-8")`, and `getLatitud` and `getLongitud` reverse that with `URLDecoder.decode`. The class comment says why: the form may send degrees-minutes-seconds text such as -4°-35'-10". The encoding exists so that the degree sign and quote characters survive the trip. So the class knows it can hold that text, but the only thing it offers readers is the decoded string.

The map code elsewhere in the program builds a position with `Double.parseDouble(finca.getLatitud())` and the same for the longitude. For a farm stored as decimal text like "-75.5174" that works. For a farm whose latitude was typed as -4°-35'-10", the decode gives back exactly that string, and `Double.parseDouble` throws NumberFormatException. The creation screen instead runs the decoded text through a conversion helper of its own. So there are already two different ideas of how to turn a coordinate into a number, and the one the map uses rejects the format the class was built for. The rule for reading a farm's coordinates belongs with the farm, next to the encoding it depends on.

The second gap is the name-only constructor, which the program uses for a placeholder entry. It leaves `latitud` and `longitud` null. Calling `getLatitud` on such a farm hands null to `URLDecoder.decode`, which fails. Any code that wants to put farms on a map has to know that in advance and guard it by hand.

What I want is a pair of decimal getters, `getLatitudDecimal` and `getLongitudDecimal`, that return signed decimal degrees. I also want a `hasCoordenadas` that answers whether both coordinates are set and readable. The decimal getters go through the existing text getters, so decoding stays in one place. The stored field values, the JSON field names, the Parcel order and the existing getters' results are not touched. The server and any saved data see exactly what they see now. The only additions are methods and private constants.

I am choosing this instead of normalising the text to decimal degrees inside the constructor. The constructor's comment explicitly promises that -4°-35'-10" is stored as -4%C2%B0-35%27-10%22, and that is what gets serialised and sent. Converting at construction time would change the stored format, which is exactly what I must not do. Replacing `getLatitud`'s result with a decimal string would break the creation screen, which expects the raw text to feed its own conversion. New accessors leave all of that alone.

The parsing rule has to match the form's style. In -4°-35'-10" the form repeats the minus sign in front of every component, so treating each component as signed and summing them would give a wrong answer. My rule is this. Text without a degree sign is a plain decimal number. Otherwise the degrees sit before the degree sign, the minutes before the apostrophe and the seconds before the double quote, and minutes and seconds may be omitted. Only a leading minus on the whole text decides the sign. The minus in front of minutes and seconds is accepted and ignored. I also accept a trailing hemisphere letter, N or S for latitude and E or W for longitude, as an alternative to the leading minus. Combining a minus with a hemisphere letter is ambiguous, so I reject it.

Taking the form's own example: under the present code the decoded latitude -4°-35'-10" makes the map's `Double.parseDouble` throw. Under the new rule the text starts with '-', so the degrees are 4, the minutes 35 and the seconds 10. That gives 4 + 35/60 + 10/3600 = 4.586111…, negated to about -4.586111. The same value comes from 4°35'10"S. The constructor comment gets a short note with that value so the encoded and decimal forms can be read side by side.

For the decimal form nothing changes in effect. A longitude of "-75.5174" gives `Math.abs(Double.parseDouble("-75.5174"))` = 75.5174, and the leading minus makes it -75.5174. That is the same number the map and the tests get today from `Double.parseDouble(getLongitud())`. Moving the map to the decimal getter later therefore gives identical results for every farm that works now whose coordinates lie within range.

Validation belongs in the same place. Minutes and seconds of 60 or more are rejected, because 4°75' is not a coordinate. Each component must be a non-negative number once its optional minus is stripped, so "--4" or a stray NaN fails. The degrees part must not be empty. After the degree sign, apostrophe and quote have been consumed, any leftover text is an error rather than being silently dropped. Finally the result must lie within 90 for latitude and 180 for longitude. I write that check as `!(Math.abs(value) <= limit)` so that NaN and infinities, which `Double.parseDouble` happily returns for "NaN" or "Infinity", are rejected too. All of these failures are NumberFormatException, the same exception callers already get from `Double.parseDouble`, so existing error handling keeps working.

On the edge cases: the decoder turns '+' into a space, so text typed as 4° 35' 10" arrives with spaces. I trim each component before parsing. A latitude ending in 'E' is not stripped as a hemisphere letter, because only N and S count there. That text then fails, in `Double.parseDouble` or on the leftover-text check, which is right. An empty or whitespace-only string fails early with a clear message. Malformed escapes in the stored text make `URLDecoder.decode` throw IllegalArgumentException. I document that on the decimal getters instead of wrapping it, since the text getters already behave that way.

`hasCoordenadas` returns false when either field is null. Otherwise it calls both decimal getters and returns false if they throw UnsupportedEncodingException or IllegalArgumentException. NumberFormatException is a subclass of the latter, so one multi-catch covers both parse failures and bad escapes. For the placeholder built with only a name it returns false without ever reaching the decoder, and I note that on the name-only constructor.

The constants go at the top of the class: the degree sign as '\u00B0' so the code does not depend on the source file's encoding, plus the two range limits. The comments that describe how coordinates are read need to mention the new path. That covers the file header, the class comment, short notes on the two fields saying they must be read through the getters, `getLatitud`'s comment, and the `writeToParcel` comment. A copy made through the Parcel holds the same encoded text, so its decimal getters agree with the original's.

Tests should pin down several cases. The form's example -4°-35'-10" should give about -4.586111, and 4°35'10"S should give the same. Plain decimals must come back unchanged, -75.5174 in particular. A minus combined with S, 91 for latitude, 181 for longitude, 4°60' and "NaN" must all fail. `hasCoordenadas` must be false for a name-only farm and true for one built with the full constructor. A Parcel round trip should be checked to give the same decimal values as the original.

@@ -2,8 +2,10 @@
  * Models a farm with its location and rain gauges. Gson fills it from JSON field names, and
  * Android components pass it to each other as a Parcelable. Latitude and longitude are stored
  * URL-encoded in UTF-8: the nine-argument constructor encodes them, the getters decode them, and
- * the Parcel round trip copies the encoded text unchanged. The Parcel constructor must read fields
- * in the same order that writeToParcel writes them.
+ * the Parcel round trip copies the encoded text unchanged. The decimal getters parse the decoded
+ * text, written either as decimal degrees or as degrees-minutes-seconds, into signed degrees; the
+ * stored text itself never changes. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them.
  */
 package com.dorvozo.colombia.app.data;
 
@@ -19,11 +21,21 @@
 
 /**
  * A farm with its rain gauges. The coordinates travel URL-encoded (UTF-8), since the form may send
- * degrees-minutes-seconds text such as -4°-35'-10".
+ * degrees-minutes-seconds text such as -4°-35'-10". Code that needs numbers, such as a map, reads
+ * them through the decimal getters, which accept both forms.
  */
 public class Finca implements Parcelable {
 
     /**
+     * Separates degrees from minutes in the degrees-minutes-seconds form.
+     */
+    private static final char DEGREE_SIGN = '\u00B0';
+
+    private static final double MAX_LATITUD = 90;
+
+    private static final double MAX_LONGITUD = 180;
+
+    /**
      * Both public constructors leave this at 0; it is set later by setId or from JSON.
      */
     @SerializedName("id")
@@ -41,9 +53,15 @@
     @SerializedName("municipio")
     private String municipio;
 
+    /**
+     * URL-encoded text; read it through getLatitud or getLatitudDecimal.
+     */
     @SerializedName("latitud")
     private String latitud;
 
+    /**
+     * URL-encoded text; read it through getLongitud or getLongitudDecimal.
+     */
     @SerializedName("longitud")
     private String longitud;
 
@@ -75,7 +93,8 @@
     };
 
     /**
-     * Sets only the name; every other field keeps its default of null or 0.
+     * Sets only the name; every other field keeps its default of null or 0, so hasCoordenadas
+     * returns false for such a farm.
      */
     public Finca(String nombre) {
         this.nombre = nombre;
@@ -88,8 +107,8 @@
         this.departamento = departamento;
         this.municipio = municipio;
         // Example: -4°-35'-10" becomes -4%C2%B0-35%27-10%22. The degree sign takes two bytes in
-        // UTF-8, hence %C2%B0, and '-' is left as it is. A null argument throws
-        // NullPointerException here.
+        // UTF-8, hence %C2%B0, and '-' is left as it is. getLatitudDecimal reads that text back
+        // as about -4.586111. A null argument throws NullPointerException here.
         this.latitud = URLEncoder.encode(latitud, "UTF-8");
         this.longitud = URLEncoder.encode(longitud, "UTF-8");
         this.altitud = altitud;
@@ -141,14 +160,53 @@
 
     /**
      * Reverses the constructor's encoding, so %C2%B0 turns back into the degree sign. A '+'
-     * decodes to a space, matching how URLEncoder writes spaces.
+     * decodes to a space, matching how URLEncoder writes spaces. The result is the text as it was
+     * typed; use getLatitudDecimal for a number.
      */
     public String getLatitud() throws UnsupportedEncodingException {
         return URLDecoder.decode(latitud, "UTF-8");
     }
 
+    /**
+     * Gives the latitude in signed decimal degrees, south being negative. The decoded text may be
+     * plain decimal such as 5.0689 or degrees-minutes-seconds such as -4°-35'-10" or 4°35'10"S.
+     * Throws NumberFormatException when the text cannot be read or lies outside -90 to 90, and
+     * IllegalArgumentException when the stored escapes are malformed. Like getLatitud it fails when
+     * no latitude is set; check hasCoordenadas first.
+     */
+    public double getLatitudDecimal() throws UnsupportedEncodingException {
+        return parseCoordinate(getLatitud(), MAX_LATITUD, 'N', 'S');
+    }
+
     public String getLongitud() throws UnsupportedEncodingException {
         return URLDecoder.decode(longitud, "UTF-8");
+    }
+
+    /**
+     * Gives the longitude in signed decimal degrees, west being negative, reading the same forms
+     * as getLatitudDecimal with E and W as hemisphere letters. Throws NumberFormatException when
+     * the text cannot be read or lies outside -180 to 180, and IllegalArgumentException when the
+     * stored escapes are malformed.
+     */
+    public double getLongitudDecimal() throws UnsupportedEncodingException {
+        return parseCoordinate(getLongitud(), MAX_LONGITUD, 'E', 'W');
+    }
+
+    /**
+     * Tells whether both coordinates are set and readable by the decimal getters, so a caller can
+     * skip farms built with only a name instead of catching exceptions.
+     */
+    public boolean hasCoordenadas() {
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        try {
+            getLatitudDecimal();
+            getLongitudDecimal();
+            return true;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getAltitud() {
@@ -178,7 +236,7 @@
 
     /**
      * Latitude and longitude are written still encoded, so the copy decodes them the same way
-     * through its getters.
+     * through its getters and gives the same values from its decimal getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,4 +252,88 @@
         dest.writeString(token);
         dest.writeTypedList(pluviometroList);
     }
+
+    /**
+     * Turns decoded coordinate text into signed decimal degrees. Text without a degree sign is read
+     * as a decimal number. Otherwise degrees come before the degree sign, minutes before ' and
+     * seconds before "; minutes and seconds may be left out. In that form only the sign in front of
+     * the degrees counts, so the '-' the form repeats before minutes and seconds is ignored. A
+     * trailing hemisphere letter may take the place of the leading '-', but not be combined with it.
+     */
+    private static double parseCoordinate(String text, double limit, char positive, char negative) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            throw new NumberFormatException("Empty coordinate");
+        }
+        boolean hemisphere = false;
+        boolean negativeHemisphere = false;
+        char last = Character.toUpperCase(t.charAt(t.length() - 1));
+        if (last == positive || last == negative) {
+            hemisphere = true;
+            negativeHemisphere = last == negative;
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        boolean minus = t.startsWith("-");
+        if (hemisphere && minus) {
+            throw new NumberFormatException("Both sign and hemisphere in coordinate: " + text);
+        }
+        double value;
+        int degreeSign = t.indexOf(DEGREE_SIGN);
+        if (degreeSign < 0) {
+            value = Math.abs(Double.parseDouble(t));
+        } else {
+            String rest = t.substring(degreeSign + 1);
+            String minutes = "";
+            int minuteSign = rest.indexOf('\'');
+            if (minuteSign >= 0) {
+                minutes = rest.substring(0, minuteSign);
+                rest = rest.substring(minuteSign + 1);
+            }
+            String seconds = "";
+            int secondSign = rest.indexOf('"');
+            if (secondSign >= 0) {
+                seconds = rest.substring(0, secondSign);
+                rest = rest.substring(secondSign + 1);
+            }
+            if (!rest.trim().isEmpty()) {
+                throw new NumberFormatException("Unexpected text in coordinate: " + text);
+            }
+            double minuteValue = parseComponent(minutes, false, text);
+            double secondValue = parseComponent(seconds, false, text);
+            if (minuteValue >= 60 || secondValue >= 60) {
+                throw new NumberFormatException("Minutes or seconds out of range: " + text);
+            }
+            value = parseComponent(t.substring(0, degreeSign), true, text)
+                    + minuteValue / 60 + secondValue / 3600;
+        }
+        if (minus || negativeHemisphere) {
+            value = -value;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one degrees, minutes or seconds part, dropping one leading '-'. An empty optional part
+     * counts as 0.
+     */
+    private static double parseComponent(String part, boolean required, String text) {
+        String p = part.trim();
+        if (p.startsWith("-")) {
+            p = p.substring(1).trim();
+        }
+        if (p.isEmpty()) {
+            if (required) {
+                throw new NumberFormatException("Missing part in coordinate: " + text);
+            }
+            return 0;
+        }
+        double value = Double.parseDouble(p);
+        if (!(value >= 0)) {
+            throw new NumberFormatException("Bad part in coordinate: " + text);
+        }
+        return value;
+    }
 }
